The media picker always lists every item it receives, whatever its media type. A host screen that only has use for images still gets videos and GIFs in the grid, and tapping one of those leads to the trimmer or the GIF handling instead of a picked image. Let a host say, when it creates the picker, which media types should be listed, using readable names for the types rather than bare numbers. The choice has to survive the fragment being recreated. A picker created the way it is today must keep listing everything.

Today showMedia takes whatever list the view model delivers and hands it to mediaAdapter.replaceItems as it is. Nothing between the incoming list and the grid looks at mediaType; the type matters only once an item is tapped, when the listener sends 1 to openTrimScreen, 2 to handleImageChosen and 3 to handleMediaChosen. So a host that wants just images has no way to say so, and its user can tap items that lead somewhere the host never intended.

The narrowest place to act is showMedia, because it is where a media list becomes the adapter's contents. Filtering at tap time would be worse: the unwanted items would still fill the grid and simply stop responding, which looks broken. Filtering before the adapter also keeps positions honest, since the listener resolves a tap with mediaAdapter.getItemAt(position) against the same contents the user is looking at.

The restriction has to come from the host, and I want it to travel as fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value held only in a constructor property would be gone after recreation. GalleryScreen also builds this fragment from Java with a plain new MediaPickerFragment(), and that must go on compiling and behaving as it does. A static newInstance that fills a Bundle meets both needs: arguments are restored with the fragment, and the existing constructor stays untouched. I mark it @JvmStatic because the known host is Java.

A host choosing types needs something better to pass than 1, 2 and 3. The listener already gives those numbers their meaning, so I name them TYPE_VIDEO, TYPE_IMAGE and TYPE_GIF with the same values and use the names in the listener's branches too. That way the numbers a host filters on and the ones a tap is routed by come from one definition. The routing itself does not move: each value still reaches the same function. The short comment above the branches says type 3 opens the GIF viewer, which handleMediaChosen probably does only in create-new mode, so I reword it to point at the handler while I am there.

Take a list whose items have mediaType 1, 2, 3 and 2. Under the present lines all four reach the adapter for every host. With newInstance(TYPE_IMAGE) the filter keeps the second and fourth items, in that order, and the grid shows two. With newInstance(TYPE_VIDEO, TYPE_GIF) it keeps the first and third. With new MediaPickerFragment() there are no arguments, getIntArray is never reached, and the original list object goes to replaceItems just as it does now.

Two edges need a decision. Calling newInstance with no types stores an empty array, and I treat that as no restriction, because a picker that can never show anything is of no use to anyone. A number that matches no item gives an empty grid, which is an honest answer to the request, so I add no validation. In the unrestricted case I pass the list itself instead of a filtered copy, so that an adapter that happens to hold on to the instance sees no difference.

There is one consequence beyond the grid. As the header comment says, each loading update pushes the adapter's whole current contents back to the view model. With a restriction in place, those contents are only the listed items, so hidden ones are not added in bulk either. I think that is the right outcome: adding something the user could not see would be surprising. The header should mention the restriction, since it opens by describing what the fragment lists.

A test should pin down three things with a mixed list: a plainly constructed fragment shows every item, one created for images shows only the items of type 2 in their original order, and newInstance with no types matches the plain one. A further check that recreates the fragment and finds the restriction still in force would protect the reason for using arguments. It is also worth confirming that a tap on the first row of a filtered grid acts on the first remaining item, not on the first item of the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists media items and routes a tapped item by its mediaType and by the editor session's current
- * mode. observe wires the adapter to the inflated list and feeds media updates into it, while each
+ * Lists media items, either all of them or only the mediaTypes its host asked for in newInstance,
+ * and routes a tapped item by its mediaType and by the editor session's current mode.
+ * observe wires the adapter to the inflated list and feeds media updates into it, while each
  * loading update pushes the adapter's whole current contents back to the view model. A tap may
  * start another screen, return a uri to the calling activity, or hand items to the view model.
  * Outside create-new mode, trimming runs through trimLauncher, and an OK result from the trimmer
@@ -61,17 +62,17 @@
             // The cast expects every adapter item to be an EditParams; types other than 1, 2 and 3
             // fall to the empty branch and the click does nothing.
             val media = mediaAdapter.getItemAt(position) as EditParams
-            // Type 1 goes through the trimmer, 2 is picked directly, 3 opens the GIF viewer
+            // Videos go through the trimmer, images are picked directly, GIFs go to handleMediaChosen
             when (media.mediaType) {
-                1 -> {
+                TYPE_VIDEO -> {
                     openTrimScreen(media)
                 }
 
-                2 -> {
+                TYPE_IMAGE -> {
                     handleImageChosen(media)
                 }
 
-                3 -> {
+                TYPE_GIF -> {
                     handleMediaChosen(media)
                 }
 
@@ -94,7 +95,13 @@
     }
 
     private fun showMedia(list: List<EditParams>) {
-        mediaAdapter.replaceItems(list)
+        // Without a restriction from the host the list goes to the adapter as it is.
+        val shownTypes = arguments?.getIntArray(ARG_MEDIA_TYPES)
+        if (shownTypes == null || shownTypes.isEmpty()) {
+            mediaAdapter.replaceItems(list)
+        } else {
+            mediaAdapter.replaceItems(list.filter { it.mediaType in shownTypes })
+        }
     }
 
     private fun selectMedia(item: EditParams) {
@@ -164,4 +171,27 @@
         binding = FragmentMediaBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    companion object {
+        // The mediaType values a tap is routed by, also used by hosts to restrict the list.
+        const val TYPE_VIDEO = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_GIF = 3
+
+        private const val ARG_MEDIA_TYPES = "media_types"
+
+        /**
+         * Creates a picker that lists only items of the given mediaTypes; with none given it lists
+         * everything, like the plain constructor. The types are kept in the fragment arguments so
+         * they survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(vararg mediaTypes: Int): MediaPickerFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_MEDIA_TYPES, mediaTypes)
+            val fragment = MediaPickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
